Data rules can express "equals", "not equals", "like" and "in", but not their negations. A rule such as "status not in (a, b)" or "name not like x" has no operator code, so getSqlOperator returns null for it. Please support the codes "nin" (not in) and "nlike" (not like) in both directions, so these rules survive conversion to Calcite and back.

The helper maps short operator codes to Calcite operators and back. getSqlOperator switches over ten codes: eq, ne, like, in, gt, lt, ge, le, and, or. getOperator runs an equals chain over the same ten SqlStdOperatorTable constants. Any other code leaves the local o null, and any other operator leaves operator null. So "ne" is the only negated comparison a rule can carry today. A condition that needs to exclude a set of values or a pattern has no code. The rule converters call getSqlOperator(fieldCond.getOperator()) and pass the result to relBuilder.call, so an unknown code reaches Calcite as a null operator instead of a usable condition.

The fix belongs in the mapping, because that is the single place the converters consult. I add "nin" mapped to SqlStdOperatorTable.NOT_IN and "nlike" mapped to SqlStdOperatorTable.NOT_LIKE in the switch. I add the two matching branches at the end of the getOperator chain, so the two methods stay inverse over the same set. One alternative is to express negation as an outer NOT around in or like. That would force every caller that builds a call from a single field condition to learn a new shape. The callers compare against AND and OR and otherwise pass the operator straight through, so a plain binary operator fits what they already do. The code names follow the existing short style, where "ne" negates "eq".

Two examples. With the present lines, getSqlOperator("nin") falls through the switch and returns null, and getOperator(SqlStdOperatorTable.NOT_LIKE) runs past every branch and returns null. With the new lines they return SqlStdOperatorTable.NOT_IN and "nlike". Every existing code keeps its result, because the switch cases and the earlier else-if branches are untouched. An unknown code such as "between" still returns null, as the comment inside getSqlOperator says.

Edge cases. The reverse mapping only recognises a RexCall whose operator is NOT_LIKE or NOT_IN itself. If Calcite's simplifier rewrites a negated predicate into NOT wrapped around LIKE, getOperator sees NOT and still returns null. That is the same limit that already applies to every operator outside the set. The "nin" path probably has the same value-list constraints that "in" has in the callers, because both go through the same relBuilder.call. That still has to be checked against how many values a condition carries. The class header and the getOperator javadoc both say "ten", so both become "twelve" to stay true.

A test should pin the round trip for each new code: getOperator(getSqlOperator("nin")) equals "nin", and the same for "nlike". It should check that the existing ten codes still round-trip unchanged, and that an unknown code and a null operator still produce null.

@@ -2,7 +2,7 @@
  * Turns business-object metadata into table descriptions, and converts between short operator
  * codes and Calcite operators. getAppTables passes each BoInfoVo through getAppTable, which adds
  * one field per non-id field, typed by getSqlTypeName. getSqlOperator and getOperator are inverse
- * mappings over the same ten codes, and each returns null for anything outside that set.
+ * mappings over the same twelve codes, and each returns null for anything outside that set.
  */
 package com.calnelor.ultraman.bocp.metadata.calcite;
 
@@ -121,13 +121,20 @@
             case "or" :
                 o= SqlStdOperatorTable.OR;
                 break;
+            case "nin" :
+                // Negated forms of "in" and "like", mirroring how "ne" negates "eq".
+                o= SqlStdOperatorTable.NOT_IN;
+                break;
+            case "nlike" :
+                o= SqlStdOperatorTable.NOT_LIKE;
+                break;
         }
         return (SqlOperator)o;
     }
 
     /**
      * Checks the standard operator constants in order with equals. A null or unmatched operator
-     * returns null, so only the ten operators produced by getSqlOperator round-trip back to their
+     * returns null, so only the twelve operators produced by getSqlOperator round-trip back to their
      * codes.
      */
     public static String getOperator(SqlOperator sqlOperator) {
@@ -152,6 +159,10 @@
             operator = "and";
         } else if (SqlStdOperatorTable.OR.equals(sqlOperator)) {
             operator = "or";
+        } else if (SqlStdOperatorTable.NOT_IN.equals(sqlOperator)) {
+            operator = "nin";
+        } else if (SqlStdOperatorTable.NOT_LIKE.equals(sqlOperator)) {
+            operator = "nlike";
         }
         return operator;
     }
